A login-device response holds usual and unusual devices as two separate lists, but the device screen shows one list with a title above each group. Today every screen has to put that together itself, including the numbers that mark each kind of row. The response should be able to supply the finished list: usual devices first, then unusual ones, under titles the caller chooses, with the latest login first in each group and no title for an empty group. A device should also give its location as one readable text. Existing accessors must keep returning what they return now.

The response data holds two groups of devices, and all it does with them is hand them back. Its own comment says each list is null until its setter runs, and that null is not the same as an empty list. Anything that wants to show the devices must therefore deal with both states, join the groups and mark which row is which.

The device screen does this work by hand today. It checks each list for null and for size, creates a DeviceBean with type 1 and a title for the heading, and passes 2 for usual devices and 3 for unusual ones. Those three numbers are a contract about the type field, yet the class that owns the field only says that type stays 0 unless setType is called. I want the contract to live beside the field.

So I give DataBean a buildRows method that takes the two titles and returns one flat list. The titles stay parameters because they are display text, and this class holds no wording of its own. The numbers become TYPE_TITLE, TYPE_USUAL and TYPE_UNUSUAL with the values 1, 2 and 3, so rows built here and rows built by the screen mean the same thing to whatever reads type.

Take a usual list with device A, last used at 2020-12-29 13:14:29, followed by device B, last used at 2020-12-30 08:00:00, and an empty unusual list. Today a caller gets A then B from one getter and an empty list from the other, both devices with type 0 if nobody has set it. Calling buildRows with "常用设备" and "非常用设备" gives three rows: a title row of type 1 reading 常用设备, then B, then A, both of type 2. The second title does not appear, since its group has nothing under it.

I considered returning a new row class that wraps either a title or a device. It would be cleaner in isolation, but DeviceBean already has type and title fields that the sample payload does not contain, and the screen's list is a list of DeviceBean. A wrapper would force that list and its adapter to change type for no gain, so the rows stay DeviceBean.

The device rows are the stored beans themselves, not copies. That way a row that a user taps is the same object the response holds, which matters if the screen goes on to act on it. The cost is that buildRows sets type on those beans, and I say so in its comment. Title rows are fresh beans on every call, so calling it twice never piles headings up.

Ordering needs more care, because LastTime is text. Sorting the strings directly would work for well-formed values, but a malformed one such as "unknown" would compare above any digit and land at the top of a newest-first list. I parse the text with the pattern of the sample value instead, strictly, and give anything missing or unreadable the lowest key, so such devices come last in their group.

The text names no time zone. For ordering that does not matter as long as every value is read in the same zone, and I use UTC for it. Reading in the phone's zone with strict parsing would reject a clock time that falls in the hour skipped when summer time starts, and a perfectly valid device would sink to the bottom. The same gap is why the key stays private: offering it as a moment in time would promise something the payload does not tell us.

The sort runs on a copy, so the lists behind getUsualDevice and getUnUsualDevice keep the order they were given. Collections.sort is stable, which means devices with equal times, or several with unreadable times, keep their relative order from the response. I build the date format inside each key computation, because SimpleDateFormat is not safe to share between threads and a list of login devices is probably short enough for the extra objects not to matter.

A null list and an empty list both contribute nothing, and a null element inside a list is dropped before sorting, since the comparator would otherwise fail on it. A group that holds only null elements therefore gets no title either. I add to the DataBean comment that buildRows treats the two states alike, because the sentence before it stresses that they differ.

For the location, Country, Region and City are separate strings, and a reader wants them as one. formatLocation joins them with single spaces, skips parts that are null or blank, and skips a part equal to the one just written. With 中国, 广东 and 深圳 the result is "中国 广东 深圳"; with 中国, 北京 and 北京 it is "中国 北京", where plain joining of the three getters would say 北京 twice. If all three are missing the result is an empty string, which leaves the choice of a fallback text to the caller.

I avoid a get prefix on both new public methods on purpose. They compute values that are not part of the payload, and some JSON libraries write out whatever getters they find. Constants are static and no new instance field appears, so the set of fields that a parser maps stays as it is. IsDel is left out of the rows as well: it belongs to the whole response and can still be read from getIsDel next to the built list.

A few comments have to move with the behaviour. The one on LastTime says the text is never parsed or checked here, which stops being true, so it now says the text is kept as given and parsed only for ordering. The notes on title and type gain a mention of the rows, the DeviceBean comment says a bean can also stand for a title, and the description at the top covers the new layout and location text.

Tests should pin the example above, including the fact that the usual list still reads A then B afterwards. They should also cover both groups filled, so that usual comes before unusual with types 2 and 3, a null list beside a filled one, and both null giving an empty result. For ordering I want a null time and an unparsable one after every valid time, and two equal times keeping their order. For the location, the repeated name, a blank middle part and all parts null are the cases worth holding. Moving the screen over to buildRows can follow separately, once it is clear what its own helper does with IsDel.

@@ -3,12 +3,21 @@
  * DeviceBean lists and an IsDel flag. Each DeviceBean carries one device's last login time,
  * address, location, login count and browser and local flags, plus type and title fields. All
  * state sits in private fields behind plain getters and setters that store and return values as
- * given, lists included, without copying them.
+ * given, lists included, without copying them. For display, DataBean can also lay both lists out
+ * as one list of titled rows with the latest login first, and DeviceBean can join its location
+ * parts into one text.
  */
 package com.brarofen.usercenter.setting.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LoginDevicesBean implements Serializable {
 
@@ -55,7 +64,7 @@
 
     /**
      * Groups devices into two lists that are each null until their setter runs, which is not the
-     * same as an empty list.
+     * same as an empty list. Only buildRows treats the two alike.
      */
     public static class DataBean {
         /**
@@ -88,6 +97,63 @@
             UnUsualDevice = unUsualDevice;
         }
 
+        /**
+         * Lays both groups out as one flat list: a title row, then that group's devices with the
+         * latest login first. The usual group leads, and a group without devices gets no title
+         * row. The stored lists keep their own order. The device rows are the stored beans
+         * themselves, and their type is set here to match their group.
+         */
+        public List<DeviceBean> buildRows(String usualTitle, String unUsualTitle) {
+            List<DeviceBean> rows = new ArrayList<>();
+            appendGroup(rows, UsualDevice, usualTitle, DeviceBean.TYPE_USUAL);
+            appendGroup(rows, UnUsualDevice, unUsualTitle, DeviceBean.TYPE_UNUSUAL);
+            return rows;
+        }
+
+        private static void appendGroup(List<DeviceBean> rows, List<DeviceBean> devices,
+                                        String title, int type) {
+            List<DeviceBean> sorted = sortByLastTime(devices);
+            if (sorted.isEmpty()) {
+                return;
+            }
+            DeviceBean titleRow = new DeviceBean();
+            titleRow.setType(DeviceBean.TYPE_TITLE);
+            titleRow.setTitle(title);
+            rows.add(titleRow);
+            for (DeviceBean device : sorted) {
+                device.setType(type);
+                rows.add(device);
+            }
+        }
+
+        /**
+         * Returns a sorted copy, latest login first. Devices with equal or unreadable times keep
+         * the order they were given in.
+         */
+        private static List<DeviceBean> sortByLastTime(List<DeviceBean> devices) {
+            List<DeviceBean> sorted = new ArrayList<>();
+            if (devices == null) {
+                return sorted;
+            }
+            for (DeviceBean device : devices) {
+                if (device != null) {
+                    sorted.add(device);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DeviceBean>() {
+                @Override
+                public int compare(DeviceBean left, DeviceBean right) {
+                    long leftKey = left.lastTimeKey();
+                    long rightKey = right.lastTimeKey();
+                    if (leftKey == rightKey) {
+                        return 0;
+                    }
+                    return leftKey > rightKey ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
         public int getIsDel() {
             return IsDel;
         }
@@ -99,9 +165,19 @@
 
     /**
      * One device entry; each key in the sample payload maps to a field with the same name and
-     * casing.
+     * casing. In a list of rows a bean can also stand for a group's title, in which case only type
+     * and title are filled in.
      */
     public static class DeviceBean {
+        /**
+         * Values of type in a list of rows: a group's title, a usual device, an unusual device.
+         */
+        public static final int TYPE_TITLE = 1;
+        public static final int TYPE_USUAL = 2;
+        public static final int TYPE_UNUSUAL = 3;
+
+        private static final String LAST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * LastTime : 2020-12-29 13:14:29
          * Mac : test
@@ -116,7 +192,8 @@
          */
         private int type;
         /**
-         * Kept as text and never parsed or checked here.
+         * Kept as text, exactly as given. It names no time zone, so it is parsed only to put
+         * devices in order.
          */
         private String LastTime;
         private String Mac;
@@ -130,7 +207,8 @@
         private int IsLocal;
 
         /**
-         * title is absent from the sample payload and stays null until setTitle is called.
+         * title is absent from the sample payload and stays null until setTitle is called, which
+         * buildRows does for title rows only.
          */
         private String title;
 
@@ -142,6 +220,25 @@
             this.LastTime = LastTime;
         }
 
+        /**
+         * Turns LastTime into a number that grows with the time, for ordering only. Text that is
+         * missing or unreadable gives the lowest value, which puts the device last.
+         */
+        private long lastTimeKey() {
+            if (LastTime == null) {
+                return Long.MIN_VALUE;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(LAST_TIME_PATTERN, Locale.US);
+            // UTC skips no hour, so strict parsing rejects no valid clock time.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(LastTime).getTime();
+            } catch (ParseException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+
         public String getMac() {
             return Mac;
         }
@@ -206,6 +303,28 @@
             this.City = City;
         }
 
+        /**
+         * Joins country, region and city with single spaces. Blank parts are left out, and so is a
+         * part that repeats the one before it, as when a city and its region share a name. Returns
+         * an empty string when no part is known.
+         */
+        public String formatLocation() {
+            StringBuilder location = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{Country, Region, City}) {
+                String name = part == null ? "" : part.trim();
+                if (name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (location.length() > 0) {
+                    location.append(' ');
+                }
+                location.append(name);
+                previous = name;
+            }
+            return location.toString();
+        }
+
         public int getIsLocal() {
             return IsLocal;
         }
@@ -216,6 +335,7 @@
 
         /**
          * type is absent from the sample payload too, so it stays 0 unless setType is called.
+         * buildRows sets it to one of the TYPE_ constants on every row it returns.
          */
         public int getType() {
             return type;
